The contact detail screen shows a person's name and email address, but there is no way to get either out of it as text. Someone who wants to paste the address into a chat, a form or another app has to retype it by hand. Let the user press and hold the name or the address and choose to copy the bare address or, where the contact has a real name, the name and address together in a form that mail programs accept as a recipient. Ordinary taps must keep doing what they do today.

When the account arrives, showAccount stores it in the account field, writes the display info into tvDisplayName, passes the same display info to the thumbnail helper and writes the email into tvAddressMail. That is where the text stops. Both views receive plain text through setText and nothing in that method makes them respond to a long press. The comment on the account field says the value is read by onClick, for the search extra and the compose Contact, so the address only ever goes onward to other screens and never to the user's clipboard.

The need follows from what this screen is for. It exists to present one address, and an address is something people carry elsewhere. Retyping it is slow, and one wrong character sends mail to the wrong place. The class already holds the complete account, so nothing has to be loaded, and neither the presenter nor the repository has to change.

I want two choices rather than one. The bare address suits forms and chats. The name with the address suits a recipient field. A single silent long press could only serve one of these, so a small menu fits better. The platform's context menu does this: an activity registers a view, fills the menu when the user holds it and receives the selected item.

An alternative is making the text views selectable. That gives the platform's own selection handles, but selection on a view that also handles taps tends to interfere with those taps, and it could never produce the combined form. Another is an annotated long-click method in the style of onClick. The binding class calls target.onClick(v) itself, so a new annotation would depend on that class being produced again. Registering the two views directly keeps everything inside the activity.

Wording needs thought, because new user-facing text would normally need a string resource in every language. I avoid that by using the platform's own translated copy label as the menu header and making each entry's title the exact text that will land on the clipboard. The user sees precisely what they get, and the selection handler can take the title as the payload instead of rebuilding it from an id.

The combined form should not be glued together with a plus sign. A name may contain a comma, and in a recipient field a comma separates people. Android's Rfc822Token writes a name and address in mail syntax and quotes the name when it contains anything beyond plain letters, digits and spaces. Passing null for its comment leaves only the two parts I want.

Take display info Jane Doe and email jane@example.com. Today showAccount puts those two strings on screen and holding either view offers nothing from this code. With the menu, holding either one offers jane@example.com and Jane Doe <jane@example.com>, and choosing the second puts exactly that string on the clipboard. If the display info is Doe, Jane instead, the second entry reads "Doe, Jane" <jane@example.com>, with the quotes included, so a mail program still reads one recipient.

Some accounts probably have no separate name and give the address back as their display info. For display info jane@example.com with the same email, a second entry would only repeat the address inside quotes and brackets, so I leave it out when the name is empty or equals the address ignoring case. If the address itself is empty there is nothing worth copying, and the menu stays empty, which the platform does not open.

Timing matters because account is null until showAccount has run. I register the two views at the end of showAccount, after the field is assigned, so the menu cannot be opened from them earlier. Should showAccount run again, registering the same views a second time is harmless, and the entries are built at the moment of the long press, so they follow the latest account. Registration only adds the long press and leaves the views' click listeners alone, and a long press that opens the menu is consumed, so it does not also count as a tap.

Selection needs to stay polite towards the base class. I give the copy entries their own group number and hand any item from another group to super, in case BaseActivity has context items of its own. The mail detail screen opens this activity with a plain Intent, and that keeps working because no new extra is expected. The class comment and the field comment both describe who uses the account, so both have to mention the copy menu or they become false.

Feedback depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text, which again needs no translation. I keep the level as a named constant, because a newer name from the platform's version list may not exist in the SDK this project compiles against.

A test should pin the menu contents for the three name cases: a plain name, a name with a comma, and a name equal to the address, where only one entry may remain. It should select each entry and compare the primary clip's text with the title character for character. It should also check that a tap on the address still reaches onClick, and that the toast appears at level 32 but not at 33. Long names deserve a look on a real device, since a row may be shortened on screen while the copied title stays complete.

@@ -4,20 +4,32 @@
  * to a new mail addressed to it. onCreate sets the layout, binds the views and toolbar, builds the
  * presenter over a new ContactRepository, requests the banner, and finally gives the launching
  * intent to the presenter. The account comes back through showAccount from the ContactDetailView
- * contract and is kept for the click handlers. onDestroy releases the presenter.
+ * contract and is kept for the click handlers and the copy menu. A long press on the name or the
+ * address opens that menu, which puts the address, alone or together with the name, on the
+ * clipboard. onDestroy releases the presenter.
  */
 package com.selnodor.email.clientemail.emailbox.ui.detail.contact;
 
 import app.core.AdBannerHelper;
 import app.core.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +50,15 @@
 import ui.BaseActivity;
 
 public class DetailContactActivityMailBox extends BaseActivity implements ContactDetailView {
+    /**
+     * Group of the copy entries, so that onContextItemSelected can tell them from any others.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * From this API level on the system shows its own notice after a copy.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private ContactRepository repository;
     private DetailContactPresenter presenter;
 
@@ -53,8 +74,9 @@
     FrameLayout viewBannerAds;
 
     /**
-     * Set only by showAccount and read by onClick for the search extra and the compose Contact, so
-     * it is null until showAccount has run.
+     * Set only by showAccount, so it is null until showAccount has run. It is read by onClick for
+     * the search extra and the compose Contact, and by the copy menu, which showAccount registers
+     * only after setting this field.
      */
     private Account account;
 
@@ -144,6 +166,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String address = account.getAccountEmail();
+        if (TextUtils.isEmpty(address)) {
+            // A menu without entries is not opened.
+            return;
+        }
+        // Each entry's title is exactly the text that it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, address);
+        String name = account.getDisplayInfo();
+        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(address)) {
+            // Rfc822Token quotes the name where needed, so a comma in it does not split the
+            // recipient in two when the text is pasted into a mail.
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE,
+                    new Rfc822Token(name, address, null).toString());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getAccountEmail(), text));
+        // Older systems give no sign that something was copied, so show the copied text there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
@@ -156,5 +216,9 @@
         tvDisplayName.setText(account.getDisplayInfo());
         AppUtils.showThumbnail(imvThumbnail, account.getDisplayInfo());
         tvAddressMail.setText(account.getAccountEmail());
+        // A long press on either text opens the copy menu built in onCreateContextMenu. Taps are
+        // still handled by onClick.
+        registerForContextMenu(tvDisplayName);
+        registerForContextMenu(tvAddressMail);
     }
 }
